Out of season the pollen map comes back as a plain base map with no pollen image and nothing to explain why. Someone looking at it cannot tell that state apart from a day without pollen or an image that failed to appear. Let the code that creates the loader supply a short text, already localized, which is then shown legibly on the out-of-season map, for fresh and cached loads alike. Text that is too wide should shrink to fit. Without a text, and during the season, the map must look exactly as it does now, and existing callers must keep compiling.

The header comment states the present behaviour plainly: out of season no image is requested and only the base map with its optional layers is drawn. The end of renderPollenImage matches that. It fits the bounds and returns whatever MapRendererFactory.renderToBitmap produces, with no step that reacts to outOfSeason. So the returned bitmap says nothing about the reason for the missing pollen colours, and a viewer can easily take it for a pollen-free day or a broken download.

The loader is the right place to solve this, because it receives outOfSeason in its constructor and produces the finished bitmap. Leaving it to each consumer would mean every one of them draws its own text over the map. The wording itself should not live here, though. I would rather not invent a string resource or hard-code a language, so the caller passes in a finished text and the loader only decides when and how to draw it.

How the text gets in needs some care. The constructor ends with onLoadingInProgress, and PollenOverviewLoader passes that as a trailing lambda, while ProductWidgetUpdater constructs the loader too. A new parameter after the Runnable would take the trailing lambda's place, and one before it could shift positional arguments. A nullable property, outOfSeasonLabel, defaulting to null, avoids both problems. Its cost is that it has to be set before loading starts, which its comment says.

The drawing goes after renderToBitmap, on the bitmap, not into the map renderer as another overlay. A caption belongs to the picture and not to a geographic position, and plain Canvas and Paint calls are enough for it. According to the header, fresh and cached loads share renderPollenImage, so one call at its end serves both. The condition tests outOfSeason itself and not whether an image is present, because the text makes a claim about the season, and an absent image alone would not justify that claim.

Canvas refuses an immutable bitmap, and whether renderToBitmap returns a mutable one still has to be checked. I therefore draw straight onto a mutable result and otherwise onto an ARGB_8888 copy. If that copy cannot be made, the unlabelled map is returned, since a map without a caption is better than no map. The caption sits in white on a translucent black strip along the bottom edge, so it stays readable over any map colours. It will cover whatever is drawn in that strip, possibly a city name, which I accept for a map that carries no pollen data.

Take a 400 by 600 map out of season with the label "No pollen season". Today the return statement hands back the bare render. With the new lines the text size starts at 7 percent of the shorter side, which is 28 pixels, and the allowed width is 90 percent of 400, so 360. If a longer label measured 480 pixels at that size, the text size would be scaled by 360/480 to 21 pixels and would fit. The strip height is taken from the font spacing after that scaling, so it shrinks along with the text.

The same map with outOfSeason false, or with the label null or only blanks, skips the drawing and returns the render untouched, exactly as the present return does. That is why nothing changes for the existing callers until they set the property. The label is treated as a single line: drawText does not wrap, so a line break in it would not start a new line, and the property comment says it is one line. The header comment also needs a few more words, because "only the base map with its optional layers" no longer holds once a caption is set.

A test should pin down the gate first: with a label and outOfSeason true, pixels in the bottom strip differ from an unlabelled render, while with outOfSeason false, or a null or blank label, the two are identical. It should cover load and loadPreResult both. A further case with a very long label should check that the columns at the far left and right of the strip hold no white text pixels, which shows that the shrinking works.

@@ -1,13 +1,17 @@
 /*
  * Loads a pollen image over HTTP and draws it on a map at the size set in the config, returning
  * that map as a bitmap. Out of season, no image is requested and only the base map with its
- * optional layers is drawn. Fresh and cached loads share renderPollenImage.
+ * optional layers is drawn, captioned with outOfSeasonLabel if the caller has set one. Fresh and
+ * cached loads share renderPollenImage.
  */
 package app.map.loader
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import app.loader2.AbstractCachedLoader
 import http.HttpRequest
 import app.render.BitmapTextureHolder
@@ -29,6 +33,12 @@
     imageUrl: String,
     private val onLoadingInProgress: Runnable
 ) : CacheHeaderRequest(HttpRequest(ApiConfig.pollenImageUrl() + imageUrl)) {
+
+    /**
+     * One line of localized text drawn on the map when outOfSeason is set. The map stays without a
+     * caption if this is null or blank. Set it before loading starts.
+     */
+    var outOfSeasonLabel: String? = null
 
     /**
      * Progress is signalled even when outOfSeason skips the download.
@@ -73,6 +83,37 @@
         }
         // The bounds fitting uses the same w and h as the final render.
         AbstractCachedLoader.applyMapBounds(renderer, context, w, h)
-        return MapRendererFactory.renderToBitmap(renderer, w, h)
+        val rendered = MapRendererFactory.renderToBitmap(renderer, w, h)
+        val label = outOfSeasonLabel
+        return if (outOfSeason && !label.isNullOrBlank()) drawLabel(rendered, label) else rendered
+    }
+
+    private fun drawLabel(rendered: Bitmap, label: String): Bitmap {
+        // Canvas needs a mutable bitmap. If no copy can be made, the map is returned unlabelled.
+        val target = if (rendered.isMutable) {
+            rendered
+        } else {
+            rendered.copy(Bitmap.Config.ARGB_8888, true) ?: return rendered
+        }
+        val width = target.width.toFloat()
+        val height = target.height.toFloat()
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = minOf(width, height) * 0.07f
+        val maxTextWidth = width * 0.9f
+        val textWidth = paint.measureText(label)
+        if (textWidth > maxTextWidth) {
+            paint.textSize = paint.textSize * maxTextWidth / textWidth
+        }
+        // A translucent strip along the bottom edge keeps the text readable on any map colors.
+        val stripHeight = paint.fontSpacing * 1.5f
+        val stripTop = height - stripHeight
+        val canvas = Canvas(target)
+        paint.color = Color.argb(153, 0, 0, 0)
+        canvas.drawRect(0f, stripTop, width, height, paint)
+        paint.color = Color.WHITE
+        val baseline = stripTop + (stripHeight - paint.ascent() - paint.descent()) / 2f
+        canvas.drawText(label, width / 2f, baseline, paint)
+        return target
     }
 }
